The sample converter trusts every argument it is given. An encoding other than 16-bit is silently read as float, so unsupported input such as 8-bit PCM turns into noise. A mixing matrix whose channel counts disagree with the formats misaligns every frame. A buffer that is too short fails only partway through, after earlier frames have been written and both positions have moved. With accumulation on, this leaves the output half-mixed. Bad calls should be rejected with a clear message before any sample is read or written, and the documentation should state these conditions.

Right now convertSamples decides everything from two booleans. readShort is true only when inputFormat.encoding is 2, and writeShort only when outputFormat.encoding is 2. Every other encoding falls through to getFloat and putFloat. The first line of the method says this outright: anything other than 2 is treated as float on both sides, so the caller has to call isSupported first. Nothing enforces that. A caller who skips the check gets no error. The method just reads four bytes per sample out of whatever the buffer really holds.

Channel counts have the same kind of gap. The loop takes inputChannelCount and outputChannelCount only from mixingMatrix and never compares them with inputFormat.channelCount or outputFormat.channelCount. If the matrix was built for mono but the input is stereo, each frame reads one sample instead of two. From then on the frame boundaries drift, and the output is a mix of wrong channels rather than an error.

The third gap is buffer size, and it does the most damage. The loop runs numFrames times and lets getShort or getFloat throw BufferUnderflowException, or putShort or putFloat throw BufferOverflowException, whenever the data runs out. By then earlier frames have already gone out.

Take a stereo 16-bit input with 12 bytes remaining and numFrames of 4. Frames 0, 1 and 2 are read and written normally. In frame 3, when accumulating, the existing output frame is read and the position is rewound. Then the first getShort on the exhausted input throws. The caller ends up with three frames converted, both buffers moved on, and no simple way to retry. In accumulate mode the first three output frames already hold the mixed result, so a retry would mix them twice.

The javadoc for accumulate half admits this. It tells the caller to make sure the output holds at least numFrames * mixingMatrix.outputChannelCount samples, but only when accumulate is true. The requirement applies either way, because the non-accumulating path writes the same number of samples.

I want convertSamples to check everything at the top and throw IllegalArgumentException before touching either buffer. Both formats must pass isSupported. The formats' channel counts must equal the matrix's. Each buffer must have enough bytes remaining for numFrames frames. The current method documentation only states this requirement in prose; the method itself enforces nothing. Checking it where the frames are consumed seems the most honest fix.

I am also adding a sample-rate check. The method changes encoding and channel layout but never resamples, so an input at one rate written as if it were at another comes out at the wrong speed and pitch. Probably no caller depends on passing two different rates, since the output would be wrong anyway. Still, this is the one check that could reject a call that "works" today, and I want it documented.

I considered two alternatives that the code suggests. One is to call isSupported and quietly return when a format fails. That hides the caller's mistake and leaves the output untouched without saying why. The other is to catch the underflow and rewind the positions. That would need a saved position for both buffers and would still leave accumulated output mixed into. Checking up front is cheaper and simpler, and it makes the outcome of a rejected call exact: nothing is read and nothing is written. The checks cost a few comparisons per call, not per frame, so the per-frame loop stays as it is.

For the byte counts I need the size of one sample, which the file only knows implicitly: two bytes for encoding 2 and four for the float path. I will put that in a small private helper. It only has to cover the encodings isSupported accepts, because it is called only after both formats have passed. I compute the required bytes as a long, as numFrames times the channel count times the bytes per sample. A very large numFrames multiplied in int arithmetic could otherwise wrap to a small or negative value and pass the remaining() comparison when it should fail.

A zero or negative numFrames gives a required size of zero or less. That always passes, and the loop still does nothing, exactly as today. The positions of input and output are not changed by any check, since remaining() is only queried.

With the example above, the new code computes 4 * 2 * 2 = 16 bytes needed against 12 remaining and throws "Input buffer has 12 bytes remaining, 16 needed" while both positions are still where the caller left them. A second example is an input format with encoding 3 and a matching matrix. Today that reads getFloat four bytes at a time and produces garbage. Now isSupported fails, and the message names the input format. A well-formed call, for example 16-bit stereo in, float stereo out, an identity matrix and enough bytes in both buffers, passes every check and goes through the same loop with the same results as before.

The documentation changes with the code. The first comment in the method becomes a statement of why validation happens first. The accumulate parameter text now says the output size requirement holds in both modes. A @throws clause lists each rejected case and promises that nothing is read or written then. The class comment notes that checks precede any write. Tests should cover five things. An unsupported encoding on each side must be rejected. A matrix whose input or output channel count differs from the format must be rejected. Unequal sample rates must be rejected. An input or output buffer one frame short must throw with both positions unchanged, including when accumulate is true. An exactly sized pair of buffers must convert every frame and end with both buffers exhausted.

@@ -11,6 +11,8 @@
  *
  * <p>Only 16-bit (encoding {@code 2}) and float (encoding {@code 4}) samples are supported. Output
  * data may be accumulated via the {@code accumulate} parameter in {@link #convertSamples}.
+ * Formats, channel counts and buffer sizes are checked before any sample is read or written, so a
+ * rejected call leaves both buffers untouched.
  */
 public abstract class AudioSampleConverter {
 
@@ -39,9 +41,14 @@
      *
      * @param numFrames  The number of frames to copy from input buffer into the output buffer.
      * @param accumulate Whether the data already stored in the output buffer should be mixed
-     *                   with the samples written to the output buffer. When {@code true} the caller must
-     *                   make sure the {@code output} buffer contains at least
-     *                   {@code numFrames * mixingMatrix.outputChannelCount} samples.
+     *                   with the samples written to the output buffer. When {@code true} the existing
+     *                   samples are read from the {@code output} buffer, which in either mode must
+     *                   have room for at least {@code numFrames * mixingMatrix.outputChannelCount}
+     *                   samples.
+     * @throws IllegalArgumentException If either format is not {@linkplain #isSupported supported},
+     *                   the sample rates differ, the format channel counts do not match
+     *                   {@code mixingMatrix}, or either buffer has fewer than {@code numFrames}
+     *                   frames remaining. Nothing is read or written in that case.
      */
     public static void convertSamples(
             ByteBuffer input,
@@ -52,11 +59,47 @@
             int numFrames,
             boolean accumulate) {
 
-        // Any encoding other than 2 is handled as float on both sides, so check isSupported first.
+        // Everything is validated before the first sample is touched: any encoding other than 2
+        // would otherwise be read as float, and a short buffer would only fail after earlier frames
+        // had already been written.
+        if (!isSupported(inputFormat)) {
+            throw new IllegalArgumentException("Unsupported input format: " + inputFormat);
+        }
+        if (!isSupported(outputFormat)) {
+            throw new IllegalArgumentException("Unsupported output format: " + outputFormat);
+        }
+        if (inputFormat.sampleRate != outputFormat.sampleRate) {
+            throw new IllegalArgumentException(
+                    "Sample rate mismatch: " + inputFormat.sampleRate + " != " + outputFormat.sampleRate);
+        }
         int outputChannelCount = mixingMatrix.getOutputChannelCount();
         boolean readShort = inputFormat.encoding == 2;
         boolean writeShort = outputFormat.encoding == 2;
         int inputChannelCount = mixingMatrix.getInputChannelCount();
+        if (inputFormat.channelCount != inputChannelCount) {
+            throw new IllegalArgumentException(
+                    "Input channel count " + inputFormat.channelCount
+                            + " does not match mixing matrix input channel count " + inputChannelCount);
+        }
+        if (outputFormat.channelCount != outputChannelCount) {
+            throw new IllegalArgumentException(
+                    "Output channel count " + outputFormat.channelCount
+                            + " does not match mixing matrix output channel count " + outputChannelCount);
+        }
+        long inputBytesNeeded =
+                (long) numFrames * inputChannelCount * getBytesPerSample(inputFormat.encoding);
+        if (input.remaining() < inputBytesNeeded) {
+            throw new IllegalArgumentException(
+                    "Input buffer has " + input.remaining() + " bytes remaining, "
+                            + inputBytesNeeded + " needed");
+        }
+        long outputBytesNeeded =
+                (long) numFrames * outputChannelCount * getBytesPerSample(outputFormat.encoding);
+        if (output.remaining() < outputBytesNeeded) {
+            throw new IllegalArgumentException(
+                    "Output buffer has " + output.remaining() + " bytes remaining, "
+                            + outputBytesNeeded + " needed");
+        }
         float[] inputSamples = new float[inputChannelCount];
         float[] outputSamples = new float[outputChannelCount];
         for (int frame = 0; frame < numFrames; frame++) {
@@ -115,4 +158,12 @@
         }
         return buffer.getFloat();
     }
+
+    /**
+     * Returns the number of bytes one sample occupies for an encoding accepted by
+     * {@link #isSupported}: 2 for 16-bit samples, otherwise 4 for float samples.
+     */
+    private static int getBytesPerSample(int encoding) {
+        return encoding == 2 ? 2 : 4;
+    }
 }
